BackdropContent and EpisodesHeaderContent each repeat the same unchecked cast and invoke override just to compose a few lines of UI. The plumbing outweighs what the items draw, and any fix to it must be made twice. Each class should read as what it shows, with the bridging kept in one place. Constructor calls from Java and what the items display must stay the same.

BackdropContent and EpisodesHeaderContent are both classes that implement Function3 over LazyItemScope, Composer and Int. Each keeps its UI in a private composable property called body. Each then overrides invoke to cast body to Function2 and call it with the composer and `changed or 1`. The two overrides are identical, including the UNCHECKED_CAST suppression. The cast is the one delicate part of this code, because it relies on a composable lambda taking a Composer and an Int at runtime, so it should be stated and explained once.

The classes themselves have to stay. SeriesListBuilder constructs both by name from Java and passes the BackdropContent instance to composableLambdaInstance, so turning them into plain @Composable functions would break that caller. I therefore move the bridge into a small abstract base class, SeriesListItemContent, which takes the composable body as its constructor argument and implements Function3. Each item then shrinks to its constructor parameters and the UI it passes up. A private helper function for the cast would also remove the duplication of the cast, but both classes would still need their own body property and their own invoke override. An abstract @Composable method on the base would work too, but it puts another composable call between invoke and the UI, which this cleanup does not need.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The constructor parameters of the two items keep their order and types, but they stop being private properties, since the lambda captures them directly and nothing else in the classes reads them. In EpisodesHeaderContent the seasons parameter is not used by the UI today and still is not. I keep it because the Java code passes three arguments.

The values work out the same on both sides. For a series whose backdropUrl is null and whose posterUrl is "poster.jpg", the present body gives AsyncImage the model "poster.jpg", and so does the lambda passed to the base class. If invoke is called with changed equal to 6, the Function2 call receives 7 in both forms, because the low bit is still set. For EpisodesHeaderContent with isLoading false and eight episodes, the text is "8 Episodes" before and after. With isLoading true, or with an empty episode list, nothing is drawn in either case.

A Compose UI test could pin this down by wrapping each instance in composableLambdaInstance and placing it in a LazyColumn, as the Java side does for the backdrop. It should check that the header shows "8 Episodes" for eight episodes and shows nothing while loading or when the list is empty. For the backdrop, it is enough to check that the item composes and keeps its 16:9 frame. Such a test would also confirm that the cast still holds when the lambda arrives through the base class constructor.

@@ -112,34 +112,30 @@
     }
 }
 
-/** The series detail list's backdrop item (SeriesListBuilder): the series' backdrop, or its poster, in a 16:9 frame. */
-class BackdropContent(private val series: MediaItem2) : Function3<LazyItemScope, Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        AsyncImage(model = series.backdropUrl ?: series.posterUrl, contentDescription = null, contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-    }
-
+/**
+ * An item of the series detail list that Java code creates as a Function3: its body, composed with the composer the
+ * item is invoked with. A composable lambda takes that composer and the changed flags at runtime, hence the cast.
+ */
+abstract class SeriesListItemContent(private val body: @Composable () -> Unit) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
     }
 }
 
+/** The series detail list's backdrop item (SeriesListBuilder): the series' backdrop, or its poster, in a 16:9 frame. */
+class BackdropContent(series: MediaItem2) : SeriesListItemContent({
+    AsyncImage(model = series.backdropUrl ?: series.posterUrl, contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+})
+
 /** The series detail list's header over the episodes (SeriesListBuilder): the selected season's episode count. */
-class EpisodesHeaderContent(private val isLoading: Boolean, private val seasons: List<*>, private val episodes: List<*>) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        if (!isLoading && episodes.isNotEmpty()) {
-            Text("${episodes.size} Episodes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = contentPadding.dp, vertical = 8.dp))
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        (body as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
-    }
-}
+class EpisodesHeaderContent(isLoading: Boolean, seasons: List<*>, episodes: List<*>) : SeriesListItemContent({
+    if (!isLoading && episodes.isNotEmpty()) {
+        Text("${episodes.size} Episodes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = contentPadding.dp, vertical = 8.dp))
+    }
+})
 
 // The series detail list's loading and empty items (SeriesListBuilder: PlayerComposables3.lambda1 and lambda2).
 @JvmField
